A session id that routes to a server carries that server's "domain/server" pair, but the sticky router only gives back the server half. A caller cannot learn which domain wrote the id. Nor can it ask whether the id routes to this very server. Comparing server names alone is not enough for that question, because two domains can each have a server with the same name. The router should also expose the domain an id routes to, and it should answer directly whether an id routes to the current server of the current domain.

Today `getStickyServerName` finds the first routing separator and returns null when there is none or when it is the last character. Otherwise it decodes the token after it with `decodeSticky` and looks for `DOMAIN_STICKY_SEPARATOR`. It returns what follows that separator, or null when the decode fails or no separator is found. The part before the separator, the domain, is computed and then thrown away. No public method reads it.

On the writing side, `augment(String internalId)` builds the pair inline from `JeusEnvironment.currentServerContext().getDomainName()`, the separator and `JeusEnvironment.getCurrentServerName()`. The router therefore knows exactly what "routes here" means. It just never offers that as a question. Today the session managers take the server name out of the external id and presumably compare it against the current server name. That comparison ignores the domain entirely.

I want the decoding of the routing pair in one private place, so that every reader applies the same rules. It returns the decoded "domain/server" only when the id has a non-empty sticky part, the token is one this router wrote, and the decoded text holds the domain separator. Otherwise it returns null. `getStickyServerName` then takes what follows the first separator. A new `getStickyDomainName` takes what precedes it. A new `isStickyToCurrentServer` compares the whole decoded pair with the pair for the current server.

I am comparing whole pairs rather than calling the two getters and comparing each half, because the whole pair is exactly what `augment` encodes. Equality of the pair is therefore the precise meaning of "this router on this server wrote it". To keep the two sides from drifting apart, I move the inline construction in `augment` into a private helper. Both `augment` and the new check then build the current pair the same way. The string `augment` produces stays the same.

The behaviour of `getStickyServerName` must stay exactly as it is. It still returns null for no separator, for a trailing separator, for a token that fails the round-trip check in `decodeSticky`, and for a decoded text with no domain separator. It still splits at the first separator. The domain getter splits at that same first separator, so a server name that itself contains the separator keeps everything after the first one, as before.

An empty half is not special-cased. A token decoding to "/s1" gives the domain "" and the server "s1". A token decoding to "d1/" gives the domain "d1" and the server "", just as the server getter does today. The current-server check only needs the two strings to be equal.

Take the id "ABC." followed by `encodeSticky("d1/s1")`. Today `getStickyServerName` returns "s1" and nothing returns "d1". Afterwards `getStickyServerName` still returns "s1" and `getStickyDomainName` returns "d1". On server s1 of domain d1, `isStickyToCurrentServer` is true. Now take the same prefix followed by `encodeSticky("d2/s1")`. Both today and afterwards, the server getter returns "s1", so a name-only comparison on s1 of d1 treats the id as local. The new check returns false. Take "ABC." followed by `encodeSticky("s1")`. Both getters return null and the check returns false, since there is no routing pair. Plain "ABC" gives null, null and false.

A test should pin down the domain getter for a normal id, for the no-separator and trailing-separator cases, and for a foreign token. It should also confirm that a pair differing only in domain fails the current-server check, while `augment(id)` followed by the check succeeds. The existing assertions on `strip`, `augment` and `getStickyServerName` must keep passing unchanged. The class comment should also mention that the domain is readable now.

@@ -9,7 +9,9 @@
 /**
  * Reads and writes the sticky part of a session id. An external id is the internal id, a '.',
  * and the encoded "domain/server" of the server the id routes to. The encoding is URL-safe
- * base64 without padding, so the token holds no '.' and is safe in cookies and URLs.
+ * base64 without padding, so the token holds no '.' and is safe in cookies and URLs. Both the
+ * domain and the server an id routes to can be read back, and an id can be checked against the
+ * server of the current domain.
  */
 public class StickyRouter {
 
@@ -26,13 +28,25 @@
      * routing information this router wrote
      */
     public String getStickyServerName(String externalId) {
-        int pos = externalId.indexOf(SessionNetworkConstants.STICKY_SESSION_ROUTING_SEPARATOR);
-        if (pos < 0 || pos == externalId.length() - 1) {
-            return null;
-        }
-        String sticky = decodeSticky(externalId.substring(pos + 1));
-        int slash = sticky == null ? -1 : sticky.indexOf(SessionNetworkConstants.DOMAIN_STICKY_SEPARATOR);
-        return slash < 0 ? null : sticky.substring(slash + 1);
+        String sticky = getStickyRouting(externalId);
+        return sticky == null ? null : sticky.substring(sticky.indexOf(SessionNetworkConstants.DOMAIN_STICKY_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return the domain name the id routes to, or null when the id carries no "domain/server"
+     * routing information this router wrote
+     */
+    public String getStickyDomainName(String externalId) {
+        String sticky = getStickyRouting(externalId);
+        return sticky == null ? null : sticky.substring(0, sticky.indexOf(SessionNetworkConstants.DOMAIN_STICKY_SEPARATOR));
+    }
+
+    /**
+     * @return true when the id routes to this server of this domain
+     */
+    public boolean isStickyToCurrentServer(String externalId) {
+        String sticky = getStickyRouting(externalId);
+        return sticky != null && sticky.equals(currentSticky());
     }
 
     public String encodeSticky(String domainAndServer) {
@@ -55,9 +69,7 @@
      * @return the internal id routed to this server
      */
     public String augment(String internalId) {
-        String sticky = JeusEnvironment.currentServerContext().getDomainName()
-                + SessionNetworkConstants.DOMAIN_STICKY_SEPARATOR + JeusEnvironment.getCurrentServerName();
-        return augment(internalId, SessionNetworkConstants.STICKY_SESSION_ROUTING_SEPARATOR + encodeSticky(sticky));
+        return augment(internalId, SessionNetworkConstants.STICKY_SESSION_ROUTING_SEPARATOR + encodeSticky(currentSticky()));
     }
 
     /**
@@ -66,4 +78,21 @@
     public String augment(String id, String suffix) {
         return strip(id) + suffix;
     }
+
+    /**
+     * @return the decoded "domain/server" of the id, or null when it carries none this router wrote
+     */
+    private String getStickyRouting(String externalId) {
+        int pos = externalId.indexOf(SessionNetworkConstants.STICKY_SESSION_ROUTING_SEPARATOR);
+        if (pos < 0 || pos == externalId.length() - 1) {
+            return null;
+        }
+        String sticky = decodeSticky(externalId.substring(pos + 1));
+        return sticky == null || sticky.indexOf(SessionNetworkConstants.DOMAIN_STICKY_SEPARATOR) < 0 ? null : sticky;
+    }
+
+    private String currentSticky() {
+        return JeusEnvironment.currentServerContext().getDomainName()
+                + SessionNetworkConstants.DOMAIN_STICKY_SEPARATOR + JeusEnvironment.getCurrentServerName();
+    }
 }
